The amount filter can only be read slot by slot, or as a flat list that loses positions. Code that wants to know whether a resource is in the filter, how much of it is asked for, or where it sits has to loop over the raw slot array itself. When the same resource is set in more than one slot, nothing combines those amounts. The filter should answer these questions by resource, and report how full it is and where the next free slot is. The nine-slot layout, the saved form and the wire form must stay exactly as they are.

The class holds nine positions in a public `keys` array. Each position is either null or a `ResourceAmount`. Apart from the public array itself, the only accessors are `get(slot)`, which returns one position, and `getAll()`, which returns the occupied positions in slot order with the gaps dropped. Both answer questions about positions. Neither answers a question about resources. Yet the filter's job is to say "this much of this resource". The golem code probably wants exactly that when it walks `data.keys` in a for loop, and the tooltip code reads `data.keys[i]` directly. Each caller that needs a per-resource answer rebuilds the same loop over the array, null checks included.

The gap gets sharper with repeated resources. Nothing stops the same resource from sitting in two slots. The list constructor and the container constructor copy whatever they are given, position by position. Take COBBLE x3 in slot 0, DIRT x2 in slot 4 and COBBLE x1 in slot 6. Today `getAll()` returns three entries: COBBLE 3, DIRT 2, COBBLE 1. A caller that builds a map from that list has to pick a merge rule. One caller that overwrites would see COBBLE 1, and another that sums would see COBBLE 4. The filter should settle this once.

I am adding read-only queries that sit beside the existing accessors. `indexOf(resource)` gives the lowest slot holding a resource, or -1. `contains` is built on it. `getSlotsOf` lists every slot holding it, in ascending order. `getAmount` sums the amounts across all slots holding it. `getTotals` groups every occupied slot by resource into a `LinkedHashMap`, so each resource keeps the position where it first appears. For fill state there is `getOccupiedCount`, `isEmpty` and `getFirstEmptySlot`. With the example above, the new lines give `indexOf(COBBLE)` = 0, `getSlotsOf(COBBLE)` = [0, 6], `getAmount(COBBLE)` = 4, `getAmount(DIRT)` = 2, `getTotals()` = {COBBLE=4, DIRT=2}, `getOccupiedCount()` = 3 and `getFirstEmptySlot()` = 1.

Resources are matched with `resource.equals(ra.resource())`. I compare on the `ResourceKey` half of the amount and never on the whole `ResourceAmount`. Comparing whole amounts would make COBBLE x3 and COBBLE x1 look unrelated, which defeats the purpose. The `ResourceKey` implementations are probably value types with proper equals, since the stream and map codecs already round-trip them and the tests compare `ResourceAmount` instances with assertEquals. This needs a new import of `ResourceKey` from the same API package that already supplies `ResourceAmount`. It also needs `LinkedHashMap` and `Map` from java.util.

I keep these methods purely as queries. I am not adding something like "put this resource in the first free slot and merge if present". `getFirstEmptySlot` makes that tempting, but instances of this class live as data component values on item stacks. Mutating one in place is already a hazard, and the comment on `keys` warns that direct writes change equals and hashCode. A caller that wants to place something can ask for the free slot, build a new instance, and set the component. That is how the container menu already replaces the component with a freshly built `OmniAmountFilterData`.

I also considered replacing the array with a resource-to-amount map internally. That would make the lookups trivial, but it breaks everything that depends on positions. `get(i)`, the k0 to k8 codec fields, the nine flag-and-value pairs on the wire, the positional equality, and callers reading `keys[i]` all rely on the slot layout. The saved form and the network form must not change, and neither does `equals`. So the array stays the single source of truth, and every new method is a plain scan over nine entries. At nine entries a scan costs nothing worth caching.

Summation needs a decision about overflow, because amounts are longs and nine of them could in principle exceed the range. I add a small private helper, `addClamped`. It saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It detects overflow with the usual sign test: the sum has a sign that neither operand has. That way two huge amounts never turn into a negative total, which a consumer would likely read as "nothing wanted". Both `getAmount` and `getTotals` go through it. `getTotals` passes it to `Map.merge` as a method reference, and unboxing handles the Long arguments. For ordinary amounts the helper is just addition, so 3 plus 1 is still 4.

Null arguments get defined answers and no exceptions. `indexOf(null)` is -1, `contains(null)` is false, `getAmount(null)` is 0, and `getSlotsOf(null)` is an empty list. Callers often pull a resource out of a slot that may itself be empty. A lookup on "nothing" should simply find nothing. Null slots inside the array are skipped by every new resource query, as `getAll()` already skips them.

The fill-state methods have clear boundaries. A fresh `OmniAmountFilterData()` gives `getOccupiedCount()` = 0, `isEmpty()` = true, `getFirstEmptySlot()` = 0 and an empty `getTotals()`. With all nine slots filled, `getFirstEmptySlot()` returns -1 and `getOccupiedCount()` returns 9. `getOccupiedCount()` always equals `getAll().size()`, and I say so in its comment so nobody wonders whether they differ. Filling slots 0 and 5 gives 2 for both.

The returned collections are fresh on each call. `getSlotsOf` builds a new `ArrayList` and `getTotals` a new `LinkedHashMap`. Changing them leaves the slots untouched, the same as with `getAll()`. I note this on `getTotals` because a map looks more like a view than a list does.

Comments have to move with the behaviour. The class header gets a sentence saying slots can also be queried by resource, with amounts summed across repeated resources. The `getAll()` comment explains that positions are lost. It now points to `getTotals` for callers who do not care about positions but want repeats combined. No existing comment becomes false. `getAll`, `get`, `set`, the constructors, both codecs and `equals`/`hashCode` keep their exact behaviour.

Nothing existing changes for callers. Reading `data.keys`, `filter.get(0)` and `get(4)`, the nine-argument constructor, the container constructor, and registering `CODEC` and `STREAM_CODEC` all compile and behave as before. The new methods are additions with names that do not clash with anything in the class.

A test should pin down a few things. First, the repeated-resource case above: `getAmount(COBBLE)` is 4, `getTotals()` iterates as COBBLE then DIRT, and `getSlotsOf(COBBLE)` is [0, 6]. Second, `indexOf` returns the lowest of several matching slots. Third, the null-argument answers. Fourth, the empty and full boundaries of `getFirstEmptySlot`, 0 and -1, and of `isEmpty`. Fifth, clamping: two slots of the same resource at `Long.MAX_VALUE` and 1 give `Long.MAX_VALUE` from both `getAmount` and `getTotals`. Finally, a round trip through `CODEC` and `STREAM_CODEC` still yields an equal instance, which confirms the queries left the stored and wire forms alone.

@@ -3,19 +3,23 @@
  * a saved codec form and a network stream. When saved, each slot is an optional field k0 to k8, so
  * empty slots are omitted and come back as null. On the wire, each slot is a presence flag
  * followed by the encoded amount when the flag is set. Instances can be built from explicit slots,
- * a list or a ResourceContainer, and equality compares slots by position.
+ * a list or a ResourceContainer, and equality compares slots by position. Slots can also be
+ * queried by resource, with the amounts of a resource that appears in several slots summed.
  */
 package com.brarenia.Utils;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.refinedmods.refinedstorage.api.resource.ResourceAmount;
+import com.refinedmods.refinedstorage.api.resource.ResourceKey;
 import com.refinedmods.refinedstorage.common.api.support.resource.ResourceContainer;
 import com.refinedmods.refinedstorage.common.support.resource.ResourceCodecs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -123,7 +127,8 @@
     /**
      * Returns only the occupied slots in slot order and drops the gaps, so positions are lost.
      * With slots 0 and 5 filled, the list has 2 entries, and passing it to the list constructor
-     * would place them in slots 0 and 1.
+     * would place them in slots 0 and 1. Use getTotals when positions do not matter but a resource
+     * repeated in several slots should be combined.
      */
     public List<ResourceAmount> getAll() {
         List<ResourceAmount> list = new ArrayList<>(SIZE);
@@ -136,6 +141,35 @@
     }
 
     /**
+     * Counts the occupied slots, e.g. slots 0 and 5 filled gives 2. Always equals getAll().size().
+     */
+    public int getOccupiedCount() {
+        int count = 0;
+        for (ResourceAmount ra : keys) {
+            if (ra != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getOccupiedCount() == 0;
+    }
+
+    /**
+     * Returns the lowest slot index that holds nothing, or -1 when all nine slots are filled.
+     */
+    public int getFirstEmptySlot() {
+        for (int i = 0; i < SIZE; i++) {
+            if (keys[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * slot must be 0 to 8. Any other index throws ArrayIndexOutOfBoundsException, here and in set.
      */
     public @Nullable ResourceAmount get(int slot) {
@@ -144,6 +178,60 @@
 
     public void set(int slot, @Nullable ResourceAmount key) {
         keys[slot] = key;
+    }
+
+    /**
+     * Returns the lowest slot whose resource equals the given one, or -1 when no slot holds it or
+     * the resource is null. Amounts are ignored, so COBBLE x3 in slot 4 is found for COBBLE.
+     */
+    public int indexOf(@Nullable ResourceKey resource) {
+        if (resource == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            ResourceAmount ra = keys[i];
+            if (ra != null && resource.equals(ra.resource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(@Nullable ResourceKey resource) {
+        return indexOf(resource) >= 0;
+    }
+
+    /**
+     * Lists every slot holding the given resource in ascending order, e.g. COBBLE in slots 0 and 6
+     * gives [0, 6]. The list is empty when no slot holds it or the resource is null.
+     */
+    public List<Integer> getSlotsOf(@Nullable ResourceKey resource) {
+        List<Integer> slots = new ArrayList<>();
+        if (resource == null) {
+            return slots;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            ResourceAmount ra = keys[i];
+            if (ra != null && resource.equals(ra.resource())) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Sums the amounts of every slot holding the given resource, so the same resource set in two
+     * slots counts twice. Returns 0 when no slot holds it or the resource is null.
+     */
+    public long getAmount(@Nullable ResourceKey resource) {
+        if (resource == null) return 0;
+        long total = 0;
+        for (ResourceAmount ra : keys) {
+            if (ra != null && resource.equals(ra.resource())) {
+                total = addClamped(total, ra.amount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -160,6 +248,30 @@
         }
     }
 
+    /**
+     * Groups the occupied slots by resource and sums their amounts. The map keeps the order in
+     * which each resource first appears, e.g. COBBLE x3 in slot 0, DIRT x2 in slot 4 and COBBLE x1
+     * in slot 6 give {COBBLE=4, DIRT=2}. The map is a fresh copy; changing it leaves the slots alone.
+     */
+    public Map<ResourceKey, Long> getTotals() {
+        Map<ResourceKey, Long> totals = new LinkedHashMap<>();
+        for (ResourceAmount ra : keys) {
+            if (ra != null) {
+                totals.merge(ra.resource(), ra.amount(), OmniAmountFilterData::addClamped);
+            }
+        }
+        return totals;
+    }
+
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands share a sign that the result lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
